Nothing bounds a location attempt in time. If the AMap SDK never delivers a result, for example with no network and GPS disabled, the callback is never called and the proxy keeps requesting updates with no end. An attempt started by startLocateInfo or reStartLocateInfo should give up after a bounded wait, 30 seconds by default and configurable (zero or less keeps today's unbounded wait). When it gives up, it should report a failure with a distinct timeout text and stop like any other result. Results that arrive after an attempt has ended should no longer reach the callback.

Today an attempt has only one way to end: the SDK calls onLocationChanged(AMapLocation). Both branches of that method call the callback and then stopLocate, which removes the listener and destroys the proxy. That covers a success and a reported error. It does not cover silence. init asks the "lbs" provider for data every 60000 ms with GPS turned off just before the request, and reStartLocateInfo asks with a jittered interval. If the network provider never answers, nothing in the class notices, so the caller waits forever and the proxy stays registered.

The callback is the caller's only channel. LocationUtils registers one through getInstance and waits for onSuccess or onFailure. A caller in that position cannot tell a slow fix from one that will never come. A timeout belongs in this class because only this class knows when an attempt starts and when it ends.

I plan a small attempt lifecycle. A boolean mLocating is true from the start of an attempt until it ends by a result, by the timeout or by stopLocate. A Handler on the main looper holds one Runnable that fires the timeout. Because beginAttempt and endAttempt live in one place, startLocateInfo, reStartLocateInfo, stopLocate and the result path all share the same logic.

I considered folding the timeout into init. reStartLocateInfo does not go through init, though. It builds its own request and turns GPS off after requesting rather than before, and a comment in reStartLocateInfo points out that difference. Merging the two request paths would change that order, which the task does not ask for. So each public entry point calls beginAttempt after its request, and the two request sequences stay exactly as they are.

I also considered a one-shot request with a timer in place of the periodic request. That would change the "lbs" provider call, the 60000 ms interval and the minimum distance of 15 that the SDK is told. Those parameters stay. The timer runs beside the request and does not replace it.

The default is 30 * 1000L ms. That is shorter than the 60000 ms update interval. The SDK probably delivers the first fix soon after the request rather than one interval later, so half the interval is a generous bound for that first answer. A setter lets a caller change it. A value of zero or less posts no runnable, which restores today's unbounded wait for anyone who depends on it. The setter affects only attempts begun after it is called. An attempt that has already begun keeps the runnable it posted.

The failure text on timeout is a new constant, "高德方法获取定位信息超时". The existing "高德方法获取定位信息失败" stays for an error code other than 0 or a null location. A caller can then tell "the SDK said no" apart from "the SDK said nothing". Both still arrive through onFailure, so the Callback interface does not change, and the anonymous Callback in LocationUtils keeps compiling and keeps getting both kinds of failure.

The timeout handler calls stopLocate before it calls onFailure. That order matters if a caller answers a failure by calling startLocateInfo again: the new proxy and the new runnable must not be torn down by cleanup for the old attempt. The handler first checks mLocating. If a result and the timeout race, whichever runs second does nothing.

In onLocationChanged(AMapLocation) the new first step is to return at once when mLocating is false, and otherwise to call endAttempt. endAttempt clears the flag and removes the pending runnable before the callback runs. The rest of the method keeps its order, callback first and stopLocate last. The trailing comment that updates stop after the first result therefore stays true. The visible change is that a result delivered after a timeout, or after the caller's own stopLocate, no longer reaches the callback and no longer calls removeUpdates and destroy on a proxy that was already destroyed. I name that in the task because a caller could notice it.

On threading: the Handler uses Looper.getMainLooper(), so the runnable runs on the main thread whichever thread called getInstance. The SDK listener callbacks probably arrive on the main thread as well, since the request is made with this object as a plain listener. If so, mLocating is only ever touched on one thread and needs no synchronisation. That still has to be checked. I create the handler as a field initializer so that it exists before any attempt.

stopLocate now calls endAttempt first. A caller who stops by hand cancels the pending timeout, so a late onFailure does not follow. The method comment changes, because stopLocate now runs after every reported result and on timeout, not only at the end of onLocationChanged. The file header changes too, because its summary of how an attempt ends is no longer complete.

Some edge cases. Calling reStartLocateInfo while an attempt is pending makes beginAttempt remove the old runnable before it posts a new one, so the wait restarts from the restart call and only one timeout is ever pending. Calling stopLocate before startLocateInfo still fails on the null proxy as it does today. The header already says start must come first, and that behaviour is outside this task. The singleton keeps the first caller's callback, and the timeout failure goes to that same callback.

Two examples. Under the present lines, startLocateInfo at t = 0 with no network reaches neither callback method at any time, and the proxy stays registered. Under the new lines the runnable fires at t = 30000 ms. It sees mLocating true, calls stopLocate, which removes the listener and destroys the proxy, and then calls onFailure("高德方法获取定位信息超时"). Now take a fix at t = 2000 ms with error code 0. Today that gives onSuccess and then stopLocate. With the change, endAttempt first removes the runnable, then onSuccess and stopLocate follow as before, and nothing fires at 30000 ms. For a restart where nextInt returns 250, the request interval stays 60250 ms and the timeout is still 30000 ms from the call.

A test should pin down these cases with a controllable looper: onFailure with the timeout text once the default delay passes without a result; exactly one callback when a result arrives before the delay; nothing delivered for a result that comes after the timeout; no timeout after a manual stopLocate; no timeout at all when the setter gets 0; and a restart during a pending attempt producing a single timeout measured from the restart.

@@ -1,7 +1,9 @@
 /*
  * Requests a location fix from the AMap SDK with GPS disabled, turns the first result into a
  * GDLocationObj and reports it through Callback. It then removes its updates and destroys the
- * proxy, whether the fix succeeded or failed. The class is a lazily created singleton, so the
+ * proxy, whether the fix succeeded or failed. If no result arrives within the locate timeout
+ * (30000 ms unless changed), it reports a timeout failure and stops in the same way; a result
+ * that arrives after an attempt has ended is ignored. The class is a lazily created singleton, so the
  * Context and Callback from the first getInstance call are kept for its whole life.
  * startLocateInfo must run before reStartLocateInfo or stopLocate, because both use the proxy that
  * init creates.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -23,6 +27,14 @@
     private static final String TAG = GdLocationUtils.class.getSimpleName();
 
     /**
+     * How long an attempt started by startLocateInfo or reStartLocateInfo waits for a result
+     * before reporting a failure.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String TIMEOUT_MESSAGE = "高德方法获取定位信息超时";
+
+    /**
      * Created by the first getInstance call and never reset, so it keeps that call's context and
      * callback.
      */
@@ -35,6 +47,20 @@
 
     private Random mRandom = new Random();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLocateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    /**
+     * True from the start of an attempt until its result, its timeout or stopLocate.
+     */
+    private boolean mLocating;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     private GdLocationUtils(Context context, Callback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -53,12 +79,21 @@
 
     public void startLocateInfo() {
         init();
+        beginAttempt();
+    }
+
+    /**
+     * Sets how long attempts begun after this call wait for a result before reporting a timeout
+     * failure. Zero or less disables the timeout, so an attempt waits until a result arrives.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        mLocateTimeoutMs = timeoutMillis;
     }
 
     /**
      * Needs a proxy from an earlier startLocateInfo. It removes this listener and asks again with
      * a jittered interval: if nextInt returns 250, the interval is 60000 + 250 = 60250 ms. The
-     * minimum distance stays 15.
+     * minimum distance stays 15. The locate timeout restarts from this call.
      */
     public void reStartLocateInfo() {
         mLocationManagerProxy.removeUpdates(this);
@@ -68,12 +103,15 @@
                 "lbs", 60 * 1000 + randomTime, 15, this);// 定位信息更新时间间隔
         // Here GPS is turned off after the request, whereas init turns it off before requesting.
         mLocationManagerProxy.setGpsEnable(false);
-    }
-
-    /**
-     * Also runs automatically at the end of every onLocationChanged(AMapLocation).
+        beginAttempt();
+    }
+
+    /**
+     * Also runs automatically after every reported result and when the locate timeout fires. It
+     * cancels any pending timeout, and results that arrive afterwards are ignored.
      */
     public void stopLocate() {
+        endAttempt();
         mLocationManagerProxy.removeUpdates(this);
         mLocationManagerProxy.destroy();
     }
@@ -112,6 +150,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A result after the attempt ended (timeout or stopLocate) is not reported again.
+        if (!mLocating) {
+            return;
+        }
+        endAttempt();
         // Success needs a non-null location whose AMapException error code is 0; anything else
         // reports the fixed failure text.
         if (amapLocation != null
@@ -150,6 +193,31 @@
         stopLocate();
     }
 
+    private void beginAttempt() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocating = true;
+        if (mLocateTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLocateTimeoutMs);
+        }
+    }
+
+    private void endAttempt() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Stops before reporting, so a callback that starts a new attempt is not undone here.
+     */
+    private void onLocateTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        // 定位超时
+        stopLocate();
+        mCallback.onFailure(TIMEOUT_MESSAGE);
+    }
+
     public interface Callback {
         void onSuccess(GDLocationObj mLocateInfo);
 
